When loading the next page of album comments fails, paging stops for good. Scrolling to the end of the list does nothing from then on. The only way out is the refresh button, which refetches the first page and throws away every page already loaded. On a flaky connection, one failed request means losing your place in a long comment thread.

The list should let the user retry the failed page by scrolling to the end again, continuing from where it stopped. Retries must not fire on every scroll event while the failure persists. A failed first-page refresh should keep behaving as it does now.

The scroll listener starts a page load only when state is 0, and it flips state to 1 before calling loadMore so that the flood of scroll events cannot start duplicates. Both the refresh callback and load_more_callback set state to 2 in their error handlers. Nothing but onRefreshButton ever moves the state away from 2. That button calls refreshInThread, which requests offset 0, and refreshInThreadStep2 replaces mItems with the new first page. So a single failed next-page request strands the user. They either stay at the end of what they have, or they refresh and drop back to one page of comments.

The failed page is cheap to retry. loadMore computes its offset from mItems.size(), and a failed request appends nothing. The same call issued again asks for exactly the page that failed.

I considered simply accepting state 2 alongside state 0 in onScroll, but that goes wrong in two ways. First, onScroll fires continuously while the user is near the end. If the failure persists, for example with no network, each error would be followed almost immediately by another request, which is a tight retry loop. Second, state 2 is also set when the first-page refresh fails. A scroll-triggered retry there would call loadMore and append a further page to the old list instead of redoing the refresh the user asked for.

So I record the time of a next-page failure in a new field, given a time only by load_more_callback's error handler, and add a minimum pause constant of 5000 ms. onScroll gets a second branch. When the user is near the end, state is 2, the field is non-zero and at least the pause has passed since the failure, it clears the field, sets state to 1 and starts loadMore exactly as the normal branch does. The refresh callback's error handler clears the field, so a failed refresh is never retried by scrolling and still needs the button. A successful refresh leaves a stale timestamp behind, but that is harmless. The retry branch also requires state 2, and either error handler rewrites the field before setting state 2 again.

The order of writes matters a little, because the callbacks run off the UI thread while onScroll runs on it. In both error handlers I set the field before setting state to 2, so the listener never sees state 2 paired with an out-of-date field. This does not make the plain fields thread-safe, but it matches how the file already shares state between threads, and it avoids the obvious bad interleaving.

Some comments become false and need mending. The doc on state says onScroll loads only when state is 0. The Russian list describes 2 simply as a load error. The javadoc on load_more_callback says it uses the same state rules as callback, and its errors now differ. The refresh error comment should explain that it deliberately forgets any earlier next-page failure.

Take an example of 200 loaded comments where the request at offset 200 fails. Today state becomes 2, and a later scroll with firstVisible 192, visibleCount 8 and totalCount 200 gives 200 >= 198 but does nothing. The refresh button then leaves 100 comments. With the new lines, the same scroll 6000 ms after the failure passes the 5000 ms check and requests offset 200 again. The same scroll 3000 ms after the failure still does nothing, and so does any scroll after a failed refresh.

A test should pin down four behaviours. A next-page failure followed by a scroll near the end after the pause issues exactly one request at the old offset. A scroll before the pause issues none. A first-page failure is never retried by scrolling. A successful retry returns the state to 0 or 3 through the unchanged ready handler.

@@ -43,15 +43,25 @@
     private ListView lv_comment_list;
     private AlbumCommentsAdapter albumCommentsAdapter;
     /**
-     * Stays -1 until onCreate finishes; onScroll starts a load only when state is 0, so no paging
-     * can begin earlier.
+     * Stays -1 until onCreate finishes; onScroll starts a load only when state is 0, or 2 after a
+     * failed next-page load, so no paging can begin earlier.
      */
     private int state = -1;
     /** 0 - ничего не загружаем, можно загружать еще
      * 1 - загружаем следующую страницу
-     * 2 - ошибка загрузки
+     * 2 - ошибка загрузки (ошибку догрузки страницы можно повторить прокруткой к концу)
      * 3 - закончили загружать, дошли до конца
      */
+    /**
+     * Minimum pause, in milliseconds, between a failed next-page load and its scroll-triggered
+     * retry, so that a persistent failure does not resend the request on every scroll event.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY = 5000;
+    /**
+     * Time of the last failed next-page load, or 0 when there is none to retry. Only a failure
+     * recorded here may be retried by scrolling.
+     */
+    private long load_more_failed_at = 0;
 
     private ScrollPauser pauser = new ScrollPauser();
     /**
@@ -214,7 +224,9 @@
         public void error(Throwable ex) {
             super.error(ex);
             // Error state 2 stops scroll paging; only the refresh button sets state back to 1, and
-            // its callback then sets 0 or 3.
+            // its callback then sets 0 or 3. A failed first page is not retried by scrolling, so
+            // an earlier next-page failure is forgotten.
+            load_more_failed_at = 0;
             state = 2;
             showProgressBar(false);
         }
@@ -262,6 +274,15 @@
                 loadMore();
                 showProgressBar(true);
             }
+            // After a failed next-page load, scrolling near the end again retries the same page
+            // once the pause has passed; the offset is still mItems.size(), so nothing is skipped.
+            if (loadMore && state == 2 && load_more_failed_at > 0
+                    && System.currentTimeMillis() - load_more_failed_at >= LOAD_MORE_RETRY_DELAY) {
+                load_more_failed_at = 0;
+                state = 1;
+                loadMore();
+                showProgressBar(true);
+            }
         }
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Forwards every scroll state change to the ScrollPauser.
@@ -289,12 +310,15 @@
 
     /**
      * Uses the same state rules as callback, but appends the page to the list instead of replacing
-     * it.
+     * it, and a failure here may be retried by scrolling near the end again.
      */
     private Callback load_more_callback = new Callback(this) {
         @Override
         public void error(Throwable ex) {
             super.error(ex);
+            // The time is stored before the state, so the scroll listener never sees state 2
+            // without it.
+            load_more_failed_at = System.currentTimeMillis();
             state = 2;
             showProgressBar(false);
         }
